The account info screen's bindings give no diagnostics. A leaderboard tap while the fragment is detached is dropped silently. A host that is not MainActivity fails with a bare ClassCastException that does not say which activity was hosting. Back and remove taps leave no trace, and neither does a repeated unbind. When a user says a button "did nothing", the log cannot tell a swallowed click from a handler that ran. Log each click and where it goes, warn about ignored or suspicious cases, and keep every current behaviour, including the exception, unchanged.

The binding class does two jobs. It copies views from the layout into the fragment's public fields, and it wires three buttons to handlers. The back button calls onBackPressed and the remove button calls onRemoveAccount. Both go through DebouncingOnClickListener, so a fast double tap runs the handler once. The leaderboard button checks target.getActivity() for null and, if the fragment is attached, casts the host to MainActivity and calls onLeaderboardsTrophyClicked. unbind only sets the stored target to null.

None of these paths says anything when it runs. The leaderboard path is the worst case. If getActivity() returns null, the if simply skips the body, and the comment admits the click is ignored. The user tapped a button, nothing happened, and nothing is recorded. If the host is some other activity, the cast throws ClassCastException. The stack trace points into an anonymous listener and, depending on the platform's message, may not clearly say which host class was involved.

The back and remove buttons have a quieter version of the same gap. The debouncing listener drops repeated taps. When someone reports that "remove did nothing", the log cannot show whether doClick ran at all. Without that, a swallowed tap cannot be told apart from onRemoveAccount running and then failing to do its work.

unbind also hides something. Calling it twice is harmless here because it only nulls a field, but a second call points to a lifecycle mistake in the fragment. Other ButterKnife-style bindings usually treat that as an error. I do not want to start throwing, because the task is to keep behaviour as it is, but a warning is worth having. unbind is also a natural place to record that the view fields and listeners stay in place. The file's comments already describe that, and it surprises people reading logs after a leak.

For the tool I use android.util.Log with a single class-level tag. It is part of the platform, so it needs only one new import and no dependency. The tag "AccountInfoFragment_VB" is 22 characters, which stays under the old 23-character limit that some platform versions enforce on tags. Plain clicks that reach their handler are logged at debug level. The detached leaderboard click is a warning. The wrong-host case is an error, because a crash follows right after it.

For the wrong-host case I considered replacing the cast with an instanceof check and skipping the call. That would turn a crash into a silent no-op, which changes behaviour and hides a real wiring bug. I keep the cast exactly as it is. Before it, I check instanceof only to log an error naming host.getClass().getName(). The ClassCastException still follows, but the log line just above it now says which activity was hosting.

Restructuring that block, I read getActivity() once into a local Object. The original called getActivity() twice, once for the null check and once for the cast. Both calls return the same host within one click on the main thread, so reading it once does not change which object is cast. Typing the local as Object avoids importing the activity base class, and the cast to MainActivity works the same from Object. I keep the if/else shape rather than an early return so the block still reads like the surrounding generated-style code.

I also add one debug line at the start of the constructor and one at the end, both naming target.getClass().getSimpleName(). If a required view is missing, Utils.findRequiredViewAsType throws and only the start line appears. That narrows the failure to this binding without changing the exception Utils already builds. The constructor's target parameter is used directly, so it is never null at that point.

Two examples. Take a leaderboard tap after the fragment is detached. Today getActivity() returns null and nothing happens, with no output. After the change, nothing happens either, but the log shows a warning: "Leaderboard button clicked while fragment is detached; click ignored".

Now the same tap with a host that is some other activity. Today a ClassCastException is thrown straight from the cast. After the change, an error line first names the host class and says it is not MainActivity, and then the same ClassCastException is thrown from the same cast.

For unbind, a first call logs a debug line naming the fragment class and noting that fields and listeners remain. A second call finds this.target already null and logs a warning that the bindings were already cleared. In both cases the field ends up null, as it does today.

Two comments need updating. The leaderboard comment says a detached click is ignored. That is still true, but it should now mention that the case is logged and that the host class is logged before the cast. The unbind comment stays accurate, and the new log text repeats its point. A test should pin down three things. With a null activity, the leaderboard click neither throws nor calls MainActivity. With a non-MainActivity host, ClassCastException is still thrown. A double unbind leaves target null without throwing. The log output itself is diagnostic and does not need exact assertions.

@@ -8,6 +8,7 @@
  */
 package com.lantabex.ui.main.navigation.playbacks.account_info;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +33,12 @@
      */
     private AccountInfoFragment target;
 
+    private static final String TAG = "AccountInfoFragment_VB";
+
     public AccountInfoFragment_ViewBinding(AccountInfoFragment target, View source) {
         this.target = target;
+
+        Log.d(TAG, "Binding views for " + target.getClass().getSimpleName());
 
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fragment_account_info_swipe_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.accountInfoRoot = Utils.findRequiredViewAsType(source, R.id.fragment_account_info_root, "field 'accountInfoRoot'", ConstraintLayout.class);
@@ -66,6 +71,7 @@
 
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Back button clicked, calling onBackPressed");
                 target.onBackPressed();
 
             }
@@ -76,6 +82,7 @@
 
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Remove account button clicked, calling onRemoveAccount");
                 target.onRemoveAccount();
 
             }
@@ -87,20 +94,39 @@
             public void doClick(View v) {
 
                 // The host activity is cast to MainActivity, so any other host would throw
-                // ClassCastException here. While the fragment is detached, the click is ignored.
-                if (target.getActivity() != null) {
-                    ((MainActivity) target.getActivity()).onLeaderboardsTrophyClicked();
+                // ClassCastException here; the host class is logged as an error first so the
+                // failure can be traced. While the fragment is detached, the click is ignored and
+                // a warning is logged.
+                Object host = target.getActivity();
+                if (host != null) {
+                    if (!(host instanceof MainActivity)) {
+                        Log.e(TAG, "Leaderboard button clicked but host "
+                                + host.getClass().getName() + " is not MainActivity");
+                    } else {
+                        Log.d(TAG, "Leaderboard button clicked, forwarding to MainActivity");
+                    }
+                    ((MainActivity) host).onLeaderboardsTrophyClicked();
 
+                } else {
+                    Log.w(TAG, "Leaderboard button clicked while fragment is detached; click ignored");
                 }
 
             }
         });
+
+        Log.d(TAG, "Bound views and click listeners for " + target.getClass().getSimpleName());
     }
 
     @Override
     public void unbind() {
         // Only the reference is dropped; the listeners and the fragment's view fields are left as
         // they are.
+        if (this.target == null) {
+            Log.w(TAG, "unbind called more than once; bindings were already cleared");
+        } else {
+            Log.d(TAG, "Unbinding " + this.target.getClass().getSimpleName()
+                    + "; view fields and click listeners stay in place");
+        }
         this.target = null;
     }
 
